Building the sign-in dialog is harder to follow than it should be. The constructor calls initView(), which is empty, while the actual view setup sits inline further up. initData() spells out the same "write it only if it is non-empty" check four times inside an outer null check, so the rule is easy to break when a field is added or altered. Make each setup step do what its name says and state the non-empty rule once. What the dialog displays must stay exactly the same, including when no class info is stored, and callers must not need to change.

The constructor of DialogSignIn does its view work inline: it inflates R.layout.dialog_sign_in, binds the annotated fields and calls setContentView. Only after reading and parsing the stored JSON does it call initView(), whose body is empty. Someone looking for where the views are set up goes to that method, finds nothing, and has to search back up the constructor. The name is right; the work is simply in the wrong place.

The second awkwardness is in initData(). Under a null check on mClassInfoBean there are four blocks of the same shape: test a getter with TextUtils.isEmpty, then call the same getter again and pass it to setText on the matching view. Each block names the getter twice, so a copied block with one name left unaltered would test one value and write another, and it would still compile. The rule that an empty value never blanks a view is explained in a comment but enforced by four separate copies.

I move the three view statements into initView and call it right after super, where the inline code stands now. The comment about binding before initData goes with them, because it explains the order of those statements. The old call after the parsing disappears, since that point was only ever a no-op. The overall sequence is therefore unchanged: views first, then the context field and ChangeColorUtil, then the stored info, then initData().

One detail matters here: initView takes the context as a parameter. Calling getContext() inside it looks tempting, but a Dialog built with a theme resource returns a wrapper carrying that theme, so the layout would be inflated against different attributes and could look different. Reading the context field is no good either, because it is assigned only after the views exist. Passing the constructor's argument keeps the inflation on exactly the context it uses today.

For initData I return early when mClassInfoBean is null and hand each view and value to a small private method, setTextIfPresent, that holds the isEmpty check. I considered a loop over parallel arrays of views and values, but that separates each view from its getter and makes the pairing harder to read than four direct calls. The method takes a CharSequence, which is what both TextUtils.isEmpty and setText work with. Each getter is now called once instead of twice when its value is non-empty, which should make no difference for what are probably plain bean accessors.

Take stored info where getLxqd() gives "5", getZcsc() gives "", getJrjl() gives null and getMrjl() gives "10". Under the present lines tvDialogSignInTitle1Num shows 5 and tvDialogSignInNextNum shows 10, while the other two views are skipped and keep their layout text. Under the new lines the four calls reach the same check with the same values, so two views are written and two are left alone. With nothing stored, json is the empty string, fromJson returns null, and both forms leave all four views untouched.

Nothing changes for callers. MainActivity constructs the dialog with a context and two doubles and then sets its listener through setCancleListner, and the constructor signature stays as it is. The generated view binding assigns the annotated fields and calls onClick, neither of which is affected; initView and initData are private, so their shape is free to change. ButterKnife.bind still receives this and the freshly inflated view, so it works the same from inside a method as it does from the constructor body.

A test worth having would build the dialog with the mixed values above and check all four text views, then build it with nothing stored and check that each keeps its layout text. The first case pins the pairing of getter and view for the two non-empty values as well as the non-empty rule, provided the non-empty values differ from each other. The second pins the early return. The first would also fail at once if the binding ever ended up after initData(), because the view fields would still be null.

@@ -61,11 +61,7 @@
 
     public DialogSignIn(Context context, double d, double d2) {
         super(context, R.style.easy_dialog_style1);
-        this.view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_in, null);
-        // Binding must happen before initData, which writes to these fields; it uses the inflated
-        // view as its source, so it works before setContentView.
-        ButterKnife.bind(this, view);
-        setContentView(view);
+        initView(context);
         this.context = context;
         this.changeColorUtil = new ChangeColorUtil(context);
         // When nothing is stored, the default is the empty string, for which Gson's fromJson
@@ -73,26 +69,26 @@
         String json = (String) SPUtil.getData("classInfo", "");
         mGson = new Gson();
         mClassInfoBean = mGson.fromJson(json, ClassInfoBean.class);
-        initView();
         initData();
     }
 
     private void initData() {
-        // With no stored info nothing is written, and each view keeps its layout text; a field is
-        // also written only when its value is non-empty, so an empty value never blanks a view.
-        if (mClassInfoBean != null) {
-            if (!TextUtils.isEmpty(mClassInfoBean.getLxqd())) {
-                tvDialogSignInTitle1Num.setText(mClassInfoBean.getLxqd());
-            }
-            if (!TextUtils.isEmpty(mClassInfoBean.getZcsc())) {
-                tvDialogSignInTitle2Num.setText(mClassInfoBean.getZcsc());
-            }
-            if (!TextUtils.isEmpty(mClassInfoBean.getJrjl())) {
-                tvDialogSignInContentNum.setText(mClassInfoBean.getJrjl());
-            }
-            if (!TextUtils.isEmpty(mClassInfoBean.getMrjl())) {
-                tvDialogSignInNextNum.setText(mClassInfoBean.getMrjl());
-            }
+        // With no stored info nothing is written, and each view keeps its layout text.
+        if (mClassInfoBean == null) {
+            return;
+        }
+        setTextIfPresent(tvDialogSignInTitle1Num, mClassInfoBean.getLxqd());
+        setTextIfPresent(tvDialogSignInTitle2Num, mClassInfoBean.getZcsc());
+        setTextIfPresent(tvDialogSignInContentNum, mClassInfoBean.getJrjl());
+        setTextIfPresent(tvDialogSignInNextNum, mClassInfoBean.getMrjl());
+    }
+
+    /**
+     * Writes the value only when it is non-empty, so an empty value never blanks a view.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         }
     }
 
@@ -114,7 +110,12 @@
         }
     }
 
-    private void initView() {
+    private void initView(Context context) {
+        this.view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_in, null);
+        // Binding must happen before initData, which writes to these fields; it uses the inflated
+        // view as its source, so it works before setContentView.
+        ButterKnife.bind(this, view);
+        setContentView(view);
     }
 
     /**
